The player interface repeats modifiers that Java already implies. The type is declared `abstract public interface`, and every one of its methods is marked `public` by hand. This noise makes the contract harder to scan, and it puts the modifier order backwards from the usual convention. It also invites the mistaken idea that some methods might differ in visibility.

The interface should read as a plain `public interface` with bare method declarations. Every signature, name, parameter type and Javadoc comment stays exactly as it is. Existing implementations must compile unchanged and keep the same contract.

The type opens with `abstract public interface ISkyMediaPlayer`, and every member after it is written as `public <type> name(...);`. In Java an interface is implicitly abstract and its methods are implicitly public and abstract. Both keywords therefore say nothing the compiler does not already assume. `public` is present on all thirty-four method declarations, and both are on the type header.

This matters for readers more than for the compiler. The interface is the contract that the kernel player and the VOD player both satisfy. Someone scanning it to see which calls exist should meet method names and types first. Instead each line begins with a modifier that cannot vary. The `abstract public` ordering on the type is also reversed from the common `public abstract` order, so it looks like a deliberate choice that needs explaining when it is not.

I considered two alternatives. The first is simply reordering to `public abstract interface` and leaving the methods alone. That fixes the oddity on the header, but the repetition on every method, which is the bulk of the noise, would remain. The second is also shortening the nested `SkyPlayerParameter.SkyPlayerDecoder` and similar qualified types through nested-type imports. That is a separate cleanup about type naming, not about redundant modifiers. It would touch the import block and is better kept apart so each step stays easy to review.

So the one purpose is to drop modifiers the language already supplies. The type header becomes `public interface ISkyMediaPlayer {`. `public` must stay there, because the implementations live in other packages. `SkyMediaPlayer` is in the kernel package, and `VODPlayer` is under a different framework package, so package-private visibility would break them. Each method declaration loses its leading `public` and keeps its return type, name, parameters and semicolon.

I group the work by the natural sections of the contract rather than touching each signature in isolation:
- lifecycle setup: the view, the decoder mode and both `init` overloads
- playback control: `load`, `start`, `pause`, `stop`, `release`, `seek`
- playback state and track and subtitle selection
- the hidden configuration calls and video mute
- layout, dimensions, duration, channel, display mode, buffering, state, cache and speed

The Javadoc between the signatures stays untouched, including the Chinese descriptions and the `@hide` markers. The comments describe behaviour, not modifiers, so none of them becomes false.

`setConfig(String config); ` currently carries a trailing space after the semicolon. Since that line is rewritten anyway, it ends cleanly at the semicolon. This is whitespace only and has no effect on the signature.

Implementations should see no difference. The compiler produces exactly the same flags for each member before and after. Take `getDuration` as an example: today `public int getDuration();` yields a method whose modifiers are public and abstract. `int getDuration();` inside an interface yields the same public and abstract flags. The type header behaves the same way. `abstract public interface` gives a class whose modifiers include public, abstract and interface, and `public interface` gives exactly that set too. Overload resolution does not change, so both `init(Context, SkyAbstractPlayerListener)` and the three-argument form remain distinct and callable. Implementing classes already declare their overrides as `public` methods, such as `public void init(Context context, SkyAbstractPlayerListener l)` and `public int getDuration()`, as they must, so nothing there needs attention.

A few edge cases are worth checking. No method here carries a `default` or `static` body, so there is no case where removing `public` could interact with a Java 8 default method. No fields or constants are declared, so implicit `public static final` rules do not come into play. The `@hide` Javadoc tag on `setConfig` and `getConfig` is a documentation-tool convention read from the comment, not from the modifiers, so it keeps working.

Nothing else in the program has to change. The imports stay the same, because every imported type is still used in the same signatures. The `List` import is still needed for the track and subtitle lists. A test for this cleanup would be a reflection check over every declared method of `ISkyMediaPlayer`, asserting that `Modifier.isPublic` and `Modifier.isAbstract` both hold. It would also assert that the class object itself is public and an interface. Building the modules that contain `SkyMediaPlayer` and `VODPlayer` confirms that their overrides still match.

@@ -20,194 +20,194 @@
 /**
  * 播放器的接口
  */
-abstract public interface ISkyMediaPlayer {
+public interface ISkyMediaPlayer {
 	
     /**
      * 获取播放器视图
      * @return 播放器视图
      */
-    public View getPlayerView();
+    View getPlayerView();
     
     /**
      * 播放器解码方式
      * @param decoder: 播放器解码方式，硬解/软解
      * @return true 成功
      */
-    public boolean setDecoderMode(SkyPlayerParameter.SkyPlayerDecoder decoder);
+    boolean setDecoderMode(SkyPlayerParameter.SkyPlayerDecoder decoder);
     
     /**
      * 获取播放器解码方式
      */
-    public SkyPlayerParameter.SkyPlayerDecoder getDecoderMode();
+    SkyPlayerParameter.SkyPlayerDecoder getDecoderMode();
     
     /**
      * Initialises without naming a decoder, unlike the overload below; setDecoderMode can choose
      * one separately.
      */
-    public void init(Context context, SkyAbstractPlayerListener listener);
+    void init(Context context, SkyAbstractPlayerListener listener);
     
     /**
      * Same as the two-argument init, but also passes the hardware or software decoder mode up
      * front.
      */
-    public void init(Context context, SkyAbstractPlayerListener listener, SkyPlayerParameter.SkyPlayerDecoder decoder);
+    void init(Context context, SkyAbstractPlayerListener listener, SkyPlayerParameter.SkyPlayerDecoder decoder);
     
     /**
      * 提片(异步，非阻塞)
      * @param url: 提片的地址
      */
-    public void load(String url);
+    void load(String url);
     
     /**
      * 播放
      */
-    public void start();
+    void start();
     
     /**
      * 暂停
      */
-    public void pause();
+    void pause();
     
     /**
      * 停止
      * @return true 成功
      */
-    public boolean stop();
+    boolean stop();
     
     /**
      * 释放播放器
      */
-    public boolean release();
+    boolean release();
     
     /**
      * 设置起播位置参数
      * @param offset: 位置
      */
-    public void seek(int offset);
+    void seek(int offset);
 
     /**
      * Returns whether media is currently playing; getPlayerState gives the finer-grained state.
      */
-    public boolean isPlaying();
+    boolean isPlaying();
     
     /**
      * 获取当前播放位置（msec）
      */
-    public int getCurrentPosition();
+    int getCurrentPosition();
     
     /**
      * 获取当前播放的音轨信息
      */
-    public SkyPlayerAudioData getCurrentAudioTrack();
+    SkyPlayerAudioData getCurrentAudioTrack();
     
     /**
      * 获取可以选择的音轨信息
      */
-    public List<SkyPlayerAudioData> getAudioTrackList();
+    List<SkyPlayerAudioData> getAudioTrackList();
     
     /**
      * 选择播放的音轨
      */
-    public boolean setAudioTrack(int id);
+    boolean setAudioTrack(int id);
     
     /**
      * 获取当前使用的字幕
      */
-    public SkyPlayerSubtitleData getCurrentInternalSubtitle();
+    SkyPlayerSubtitleData getCurrentInternalSubtitle();
     
     /**
      * 获取可以选择的字幕列表
      */
-    public List<SkyPlayerSubtitleData> getInternalSubtitleList();
+    List<SkyPlayerSubtitleData> getInternalSubtitleList();
     
     /**
      * 选择使用的字幕
      */
-    public boolean setInternalSubtitle(int id);
+    boolean setInternalSubtitle(int id);
     
     /**
      * 设置外部字幕地址
      * @param subtitle： 字幕地址
      */
-    public boolean setExternalSubtitle(String subtitle);
+    boolean setExternalSubtitle(String subtitle);
     
     /**
      * @hide
      * 设置配置参数
      * @param config 配置参数
      */
-    public void setConfig(String config); 
+    void setConfig(String config);
     
     /**
      * @hide
      * 获得相应类型的配置
      * @param config 配置类型
      */
-    public byte[] getConfig(String config);
+    byte[] getConfig(String config);
     
     /**
      * 停止画面输出
      * @param mute , true表示停止画面
      */
-    public boolean switchVideoMute(boolean mute);
+    boolean switchVideoMute(boolean mute);
   
     /**
      * 设置播放器的布局
      */
-    public void setVideoLayout(int x, int y, int width, int height);
+    void setVideoLayout(int x, int y, int width, int height);
     
     /**
      * Height of the loaded video itself, separate from the on-screen rectangle passed to
      * setVideoLayout.
      */
-    public int getVideoHeight();
+    int getVideoHeight();
     
     /**
      * Width of the loaded video itself, separate from the on-screen rectangle passed to
      * setVideoLayout.
      */
-    public int getVideoWidth();
+    int getVideoWidth();
     
     /**
      * Total length of the loaded media, the counterpart of getCurrentPosition when showing
      * progress.
      */
-    public int getDuration();
+    int getDuration();
     
     /**
      * 设置声道
      */
-    public boolean setSoundChannel(SkyPlayerParameter.SkyPlayerSoundChannel soundChannel);
+    boolean setSoundChannel(SkyPlayerParameter.SkyPlayerSoundChannel soundChannel);
     
     /**
      * 设置显示模式
      * @param mode: 显示模式，包括填满或者原始大小等。
      */
-    public void setDisplayMode(SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode);
+    void setDisplayMode(SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode);
     
     /**
      * 获取显示模式
      * @return : 显示模式，填满，原始大小等
      */
-    public SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode();
+    SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode();
     
     /**
      * Reports how much of the media has been buffered, as a percentage.
      */
-    public int getBufferPercentage();
+    int getBufferPercentage();
 
     /**
      * Returns the player's current state as a SkyPlayerParameter.SkyPlayerState value.
      */
-    public SkyPlayerParameter.SkyPlayerState getPlayerState();
+    SkyPlayerParameter.SkyPlayerState getPlayerState();
     
     /**
      * Sets the amount of loading cache, expressed as a time.
      */
-    public void setLoadingCache(int time);
+    void setLoadingCache(int time);
     
     /**
      * Returns the current download speed of the stream being played.
      */
-    public int getDownloadSpeed();
+    int getDownloadSpeed();
 }
